Every configuration getter in OptimizeControlPanel (string, integer, long, boolean) repeats the same tenant-first lookup: it builds the tenant key by hand, checks the tenant-level value for null, and falls back to the global key. The tenant-scoped register method also repeats the duplicate-check-and-set logic of the direct register method. The one-argument parameter-name builder repeats the two-argument one as well.

The key format and the fallback rule should each live in one place, so they cannot drift apart between getters. Every key, default, exception and message must stay exactly as it is today.

OptimizeControlPanel's getters all follow one rule. First ask ConfigurationUtil for the tenant-prefixed key, which is the tenant id from RequestContext.getOrCreate(), an underscore, then the property name. If that gives null, ask for the plain key with a default. The rule is written out four times, once each in getSysPropertyString, getSysPropertyInteger, getSysPropertyLong and getSysPropertyBoolean. Each copy calls String.format("%s_%s", ...) itself, and each has its own null check and its own pair of comments. registerSystemProperty formats the same tenant key a fifth time.

These copies will drift. If the tenant key format ever changes, five format strings have to change together, and missing one would split a tenant's settings between two keys without any error. Each getter is also nine lines of scaffolding around one real difference: which ConfigurationUtil method reads the value.

The first fix is a private getTenantPropertyName(propertyName) that owns the String.format call. Every tenant key then comes from one line. The second fix is a private generic getTenantFirst(propertyName, reader, globalReader). It applies the reader to the tenant key and returns that value unless it is null. When it is null it returns globalReader.get(). The two Chinese comments that mark the tenant and global branches move into this helper, so their meaning stays where the branch is.

I pass the global read as a Supplier and do not pass a default value directly. The global read differs between the getters. The String, Integer and Long getters call the two-argument ConfigurationUtil overload with the caller's default. The boolean getter passes a "true"/"false" string built from the default, and only then converts. A Supplier keeps each getter's exact global call as it is and keeps it lazy. That matters because today the global key is only read when the tenant value is null. With a plain value parameter I would have to compute the fallback up front. That would read configuration once more on every call that has a tenant value, and for the boolean getter it would unbox the default even when a tenant value exists.

Laziness also protects one edge case in getSysPropertyBoolean. Passing a null defaultValue throws a NullPointerException from the ternary, but only when the tenant value is missing. Inside the Supplier lambda the ternary still runs only on the fallback path. A tenant that has the value configured still gets a result even with a null default, exactly as now.

I considered a smaller step: factor out only the key builder and leave the four if/else blocks alone. That removes the format duplication but keeps four copies of the fallback rule. The fallback rule is the thing the class is for, and the file's own header describes it as one behaviour. A single helper matches that description.

The boolean getter needs care. It differs from the others because it reads raw strings at both levels and runs IDataValueUtil.getBoolean on whichever one wins. With the helper, it reads the string through getTenantFirst, using ConfigurationUtil.getString for the tenant key and the defaulted getString for the global key, then calls IDataValueUtil.getBoolean once on the result. The behaviour is the same: a tenant string is converted, and if there is none the global string or the "true"/"false" default is converted. Its existing javadoc stays accurate.

For the typed readers I use lambdas such as name -> ConfigurationUtil.getInteger(name), not method references. ConfigurationUtil has one- and two-argument overloads of each getter, and a lambda that calls the one-argument form makes the overload choice obvious. Inside getTenantFirst the type T is fixed by the Supplier's expression and by the Integer, Long or String return target, so the call sites need no explicit type witness. The lambdas capture propertyName and defaultValue, which are parameters never reassigned, so they are effectively final.

Here is what stays the same for a concrete case. Take getSysPropertyInteger("fi.cdc.thread.gl", 1) with tenant id t1. Today it reads t1_fi.cdc.thread.gl. If that is absent it returns ConfigurationUtil.getInteger("fi.cdc.thread.gl", 1), so 1 when nothing is configured, and 4 if t1_fi.cdc.thread.gl is set to 4. Under the helper the tenant key is built by getTenantPropertyName as "t1_fi.cdc.thread.gl". The null check sends an absent value to the Supplier, which makes the same two-argument call. The results are 1 and 4 as before. The thread-count constants, which read through getSysPropertyInteger with defaults 1 and 2, get the same values. So do the max_thread and max_queue reads, which pass null as the default and can still get null back.

The register methods have a similar duplication. registerSystemProperty formats the tenant key and then does its own containsKey check, its own IllegalArgumentException with the "Already Contain System Property: %s=%s" message, and its own System.setProperty. That is a copy of registerSystemPropertyDirect with the key pre-formatted. I reduce it to a call to registerSystemPropertyDirect(getTenantPropertyName(propertyName), value).

The exception text stays identical because the direct method formats the name it receives, and that name is now the tenant key. With tenant t1 and an existing t1_x=old, registering x throws "Already Contain System Property: t1_x=old" both today and afterwards. Both methods are static synchronized on the same class monitor, and Java monitors are reentrant, so the nested call cannot deadlock. The containsKey check and the setProperty still run under one lock hold. The javadoc claims about atomicity and per-tenant separation therefore remain true.

The one-argument getSysParamName concatenates DefaultApp_Prefix, a dot and the name, which is exactly what the two-argument overload does. I make it delegate, so "fi" and "filter_auto_optimize" still give fi.filter_auto_optimize from one implementation. It is private and may be unused, but I keep it rather than remove it.

The only other change is the imports for java.util.function.Function and Supplier, placed above the kd imports. No public signature, key prefix, default or message changes. The isCDCServiceEnabled, isExternalIndexEnabled and isParamEnabled switches keep their own key building and go through the unchanged getSysPropertyBoolean.

A test should pin down the fallback order for each getter. With a tenant value present, the global value must be ignored. With it absent, the global value or the default must be returned. For the boolean getter, a tenant value of "false" must win over a global "true", and a null default with a configured tenant value must not throw. For registration, a second tenant-scoped register must still raise the same message, and a different tenant must still be able to register the same name.

@@ -8,6 +8,9 @@
  * already exists.
  */
 package kd.fi.bd.util.optimizor;
+
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import kd.bos.context.RequestContext;
 import kd.bos.util.ConfigurationUtil;
@@ -44,6 +47,28 @@
 		 return getSysPropertyInteger(ThreadPool_Max_Size + appName.toLowerCase(), null);
 	 }
 	 
+	 /**
+	  * Builds the tenant-level key: the current request's tenant id, an underscore and the
+	  * property name, so tenant t1 and fi.x give t1_fi.x.
+	  */
+	 private static String getTenantPropertyName(String propertyName){
+		 return String.format("%s_%s", RequestContext.getOrCreate().getTenantId(), propertyName);
+	 }
+	 
+	 /**
+	  * Reads the tenant-level key with the given reader. Only when that yields null is the
+	  * global reader consulted, so the global key is never read when the tenant has a value.
+	  */
+	 private static <T> T getTenantFirst(String propertyName, Function<String, T> reader, Supplier<T> globalReader){
+		 //尝试获取租户级配置信息
+		 T tenantPropValue = reader.apply(getTenantPropertyName(propertyName));
+		 if (null == tenantPropValue){
+			 //租户没有配置则取默认系统参数
+			 return globalReader.get();
+		 }
+		 return tenantPropValue;
+	 }
+	 
 	 
 	 /**
 	  * Example: tenant id t1 and property fi.x look up t1_fi.x first. Only when that lookup yields
@@ -51,33 +76,15 @@
 	  * RequestContext.
 	  */
 	 public static String getSysPropertyString(String propertyName, String defaultValue)	  {
-	    	//尝试获取租户级配置信息
-	        String tenantPropValue = ConfigurationUtil.getString(String.format("%s_%s", RequestContext.getOrCreate().getTenantId(), propertyName));
-	        if (null == tenantPropValue)	        {
-	            //租户没有配置则取默认系统参数
-	            return ConfigurationUtil.getString(propertyName, defaultValue);
-	        }
-	        return tenantPropValue;
+		 return getTenantFirst(propertyName, name -> ConfigurationUtil.getString(name), () -> ConfigurationUtil.getString(propertyName, defaultValue));
 	  }
 	
 	 public static Integer getSysPropertyInteger(String propertyName, Integer defaultValue)	  {
-	    	//尝试获取租户级配置信息
-	        Integer tenantPropValue = ConfigurationUtil.getInteger(String.format("%s_%s", RequestContext.getOrCreate().getTenantId(), propertyName));
-	        if (null == tenantPropValue)	        {
-	            //租户没有配置则取默认系统参数
-	            return ConfigurationUtil.getInteger(propertyName, defaultValue);
-	        }
-	        return tenantPropValue;
+		 return getTenantFirst(propertyName, name -> ConfigurationUtil.getInteger(name), () -> ConfigurationUtil.getInteger(propertyName, defaultValue));
 	    }
 	    
 	 public static Long getSysPropertyLong(String propertyName, Long defaultValue)	  {
-	    	//尝试获取租户级配置信息
-	        Long tenantPropValue = ConfigurationUtil.getLong(String.format("%s_%s", RequestContext.getOrCreate().getTenantId(), propertyName));
-	        if (null == tenantPropValue)	        {
-	            //租户没有配置则取默认系统参数
-	            return ConfigurationUtil.getLong(propertyName, defaultValue);
-	        }
-	        return tenantPropValue;
+		 return getTenantFirst(propertyName, name -> ConfigurationUtil.getLong(name), () -> ConfigurationUtil.getLong(propertyName, defaultValue));
 	    }
 
 	 /**
@@ -86,13 +93,8 @@
 	  * is passed as the text true or false so that it goes through that same conversion.
 	  */
 	 public static Boolean getSysPropertyBoolean(String propertyName, Boolean defaultValue)	    {
-	    	//尝试获取租户级配置信息
-	        String val = ConfigurationUtil.getString(String.format("%s_%s", RequestContext.getOrCreate().getTenantId(), propertyName));            
-	        if (null == val)	        {
-	            //租户没有配置则取默认系统参数
-	            return IDataValueUtil.getBoolean(ConfigurationUtil.getString(propertyName, defaultValue?"true":"false"));
-	        }	        
-	        return IDataValueUtil.getBoolean(val);
+		 String val = getTenantFirst(propertyName, name -> ConfigurationUtil.getString(name), () -> ConfigurationUtil.getString(propertyName, defaultValue?"true":"false"));
+		 return IDataValueUtil.getBoolean(val);
 	  }
 	 
 	 /**
@@ -102,11 +104,7 @@
 	  * interleave between callers.
 	  */
 	 public static synchronized void registerSystemProperty(String propertyName, String value){
-		 String key = String.format("%s_%s", RequestContext.getOrCreate().getTenantId(), propertyName);
-		 if(System.getProperties().containsKey(key)){
-			 throw new IllegalArgumentException(String.format("Already Contain System Property: %s=%s", key,System.getProperty(key)));
-		 }
-		 System.setProperty(key, value);
+		 registerSystemPropertyDirect(getTenantPropertyName(propertyName), value);
 	 }
 	 
 	 public static synchronized void registerSystemPropertyDirect(String propertyName, String value){
@@ -124,7 +122,7 @@
 	    }
 	 
 	 private static String getSysParamName(String sysParamName){
-		 return DefaultApp_Prefix + "." + sysParamName;
+		 return getSysParamName(DefaultApp_Prefix, sysParamName);
 	 }
 	 
 	 /**
